The reminder screen's analytics page is always nested under invoice detail, so a reminder opened from any other screen would be reported with the wrong parent. Let callers say which page the reminder sits under, keeping invoice detail where they say nothing.

The remind page gets its parent in one place: createDescriptor() builds a page named by invoiceDetailPN() and sets it as the parent, with no input from the caller. The constructor takes only a tracker and calls that method, so every instance reports the same hierarchy. That is right when the user comes from invoice detail, but another entry point has no way to describe where the user really was.

I want the parent to be an argument in both places where a page can be obtained: the constructor and the static factory. Changing only the constructor would leave static callers stuck, and the thank-you descriptor does use createDescriptor() to place its own page under the reminder. A setter for the parent would not work well, because the click descriptors take the page as their category during construction and the page field is final. The parent therefore has to be known before the page is built. Building the invoice-detail page moves into a small private helper, so the existing constructor and the existing factory method share one definition of the default.

With the present code, new SendReminderReportingDescriptor(tracker) gives a remind page whose parent is invoice detail, and nothing else can be asked for. Afterwards that same call gives the same nesting, while passing a page P as the second argument gives a remind page whose parent is P. Likewise createDescriptor() still nests under invoice detail and createDescriptor(P) nests under P. The controller, which passes only the tracker, needs no change.

The given parent goes straight to setParent, so a caller should pass a real page. A screen that reports a custom parent and then leads to a completion page should hand the same parent to the factory, or the two hierarchies will disagree. Tests should pin the default parent for both no-parent forms, the supplied parent for both new forms, and that the send button's descriptor uses the page built with the supplied parent. The opening comment also has to mention the choice of parent.

@@ -1,6 +1,7 @@
 /*
  * Analytics description for the reminder screen. The constructor builds the remind page nested
- * under the invoice-detail page. It then stores click events for the send button and the
+ * under the page it is given, or under the invoice-detail page when called with the tracker
+ * alone. It then stores click events for the send button and the
  * copy-to-self control in descriptorsById, keyed by view resource id. The other methods send
  * events through the tracker given at construction: reportFailure passes service errors to the
  * base class's reportError with this page, trackNotes sends a notes event, and trackCopyToSelf
@@ -23,9 +24,14 @@
     public final Page2 pageDescriptor;
 
     public SendReminderReportingDescriptor(AnalyticsTracker2 tracker) {
+        this(tracker, createInvoiceDetailPage());
+    }
+
+    /** For reminders opened from a screen other than invoice detail; parent is that screen's page. */
+    public SendReminderReportingDescriptor(AnalyticsTracker2 tracker, Page2 parent) {
         this.tracker = tracker;
         // Built before the click descriptors because each of them uses this page as its category.
-        this.pageDescriptor = createDescriptor();
+        this.pageDescriptor = createDescriptor(parent);
 
         ResultBuilder sendBuilder = new ResultBuilder();
         sendBuilder.setCategory(pageDescriptor);
@@ -44,12 +50,21 @@
      * detail as parent.
      */
     public static Page2 createDescriptor() {
+        return createDescriptor(createInvoiceDetailPage());
+    }
+
+    /** Builds a new remind page nested under the given parent page. */
+    public static Page2 createDescriptor(Page2 parent) {
         EventBuilder2 remindBuilder = new EventBuilder2();
         remindBuilder.setPageName(FPTIConstants.invoiceRemindPN());
+        remindBuilder.setParent(parent);
+        return remindBuilder.build();
+    }
+
+    private static Page2 createInvoiceDetailPage() {
         EventBuilder2 detailBuilder = new EventBuilder2();
         detailBuilder.setPageName(FPTIConstants.invoiceDetailPN());
-        remindBuilder.setParent(detailBuilder.build());
-        return remindBuilder.build();
+        return detailBuilder.build();
     }
 
     @Override
